The focus listener repeats the same gain-focus and lose-focus handling twice, once for each platform-view controller type. The two copies differ only in which controller type the shared owner is cast to. Any change to what happens on focus, such as the "viewFocused" call or clearing the editing client, has to be made twice and kept in step by hand. The handling should exist once, with the choice of controller limited to looking up the channel and the text input binding. Behaviour must stay exactly the same for both kinds.

Today `onFocusChange` switches on `kind` first. Case 0 casts `owner` to `PlatformViewsController`, and the default case casts it to `PlatformViewsController2`. Inside each case the same code follows. On gain of focus it reads `controller.platformViewsChannel.channel` and, if that is not null, invokes "viewFocused" with `viewId`. On loss of focus it reads `controller.textInputPlugin` and, if that is not null, calls `clearPlatformViewClient(viewId)`. The two blocks match token for token apart from the static type of `controller`. That is the duplication: the focus policy is written twice, and only the field lookups need to know the concrete type.

The cause is that the two controller classes share no type that exposes `platformViewsChannel` and `textInputPlugin`. The listener only holds a `PlatformViewHost`, so it has to cast before it can reach those fields. The cast cannot go away, but it can be moved down to the point where a field is read. I plan two small private accessors, one returning the `MethodChannel` and one returning the `TextInputPlugin`. Each does the switch on `kind` and the cast. `onFocusChange` then becomes one branch on `hasFocus` with the null checks and calls written once.

I considered a simpler shape: resolve both the channel and the text input plugin in one switch up front, then run the shared logic. I reject it because it changes what gets touched. The current code dereferences `platformViewsChannel` only when focus is gained and reads `textInputPlugin` only when focus is lost. If `platformViewsChannel` were null on some controller, a loss of focus today still works. An eager lookup of both would throw a NullPointerException there. With one accessor per field, each branch reads only the field it read before, in the same order: cast, then field access. I also thought about passing the `platformViewsChannel` object itself around. That would need its type named and imported, and I would have to check that both controllers use the same type. The `MethodChannel` is the value actually used, so returning that avoids the question.

Edge cases stay as they are. A mismatched `kind` and owner still fails with ClassCastException, now inside the accessor instead of at the top of the switch. It still fails on both the gain and the loss path, because each accessor casts before reading. Any `kind` other than 0 still falls to the `PlatformViewsController2` cast, since the accessors keep `default` for that branch. Null checks on the channel and on the text input plugin keep their exact conditions. The comment warning that `kind` must match the owner type now sits above the accessors, because that is where the casts happen. It stays accurate there.

For an example, take the listener built in the existing test: a `PlatformViewsController2` owner, view id 7, kind 1. When the view gains focus, the old code takes the default case, casts, finds the channel and invokes "viewFocused" with 7. The new code takes the `hasFocus` branch, and the channel accessor takes its default case, casts to `PlatformViewsController2` and returns the same channel. The result is the same invocation with 7. When the view loses focus, both versions reach `clearPlatformViewClient(7)` on the owner's text input plugin, if one is set. A second example is kind 0 with a `PlatformViewsController2` owner. The old code throws ClassCastException at the case 0 cast. The new code throws it at the case 0 cast inside whichever accessor the focus direction calls.

Nothing outside the file changes. The constructor, the public fields `kind`, `owner` and `viewId`, and the `View.OnFocusChangeListener` contract stay the same. The new accessors are private, so no caller can depend on them. The imports already cover every type the new code names.

A test should pin down both directions for both kinds. On gain of focus, "viewFocused" is sent with the view id and nothing touches the text input plugin. On loss of focus, `clearPlatformViewClient` gets the id and no method call goes out on the channel. A null channel or a null plugin should cause no call and no exception. A mismatched kind and owner should still throw ClassCastException.

@@ -26,39 +26,36 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        // kind must match the concrete owner type, because a mismatched pair fails the cast with
-        // ClassCastException.
-        switch (this.kind) {
-            case 0: {
-                PlatformViewsController controller = (PlatformViewsController) this.owner;
-                if (hasFocus) {
-                    MethodChannel channel = controller.platformViewsChannel.channel;
-                    if (channel != null) {
-                        channel.invokeMethod("viewFocused", viewId, null);
-                    }
-                } else {
-                    TextInputPlugin textInput = controller.textInputPlugin;
-                    if (textInput != null) {
-                        textInput.clearPlatformViewClient(viewId);
-                    }
-                }
-                return;
+        if (hasFocus) {
+            MethodChannel channel = platformViewsMethodChannel();
+            if (channel != null) {
+                channel.invokeMethod("viewFocused", viewId, null);
             }
-            default: {
-                PlatformViewsController2 controller = (PlatformViewsController2) this.owner;
-                if (hasFocus) {
-                    MethodChannel channel = controller.platformViewsChannel.channel;
-                    if (channel != null) {
-                        channel.invokeMethod("viewFocused", viewId, null);
-                    }
-                } else {
-                    TextInputPlugin textInput = controller.textInputPlugin;
-                    if (textInput != null) {
-                        textInput.clearPlatformViewClient(viewId);
-                    }
-                }
-                return;
+        } else {
+            TextInputPlugin textInput = textInputPlugin();
+            if (textInput != null) {
+                textInput.clearPlatformViewClient(viewId);
             }
         }
     }
+
+    // kind must match the concrete owner type, because a mismatched pair fails the cast with
+    // ClassCastException.
+    private MethodChannel platformViewsMethodChannel() {
+        switch (this.kind) {
+            case 0:
+                return ((PlatformViewsController) this.owner).platformViewsChannel.channel;
+            default:
+                return ((PlatformViewsController2) this.owner).platformViewsChannel.channel;
+        }
+    }
+
+    private TextInputPlugin textInputPlugin() {
+        switch (this.kind) {
+            case 0:
+                return ((PlatformViewsController) this.owner).textInputPlugin;
+            default:
+                return ((PlatformViewsController2) this.owner).textInputPlugin;
+        }
+    }
 }
